In the stock allocation list, the goods information on a row is hard to read. The products line spells out the name of every product, so an order with many products becomes one very long line, and a name shared by several products is repeated each time. The quantity line runs the package count straight into the weight. A row should name each product once, stop after three different names and then say how many different ones there are in total, and keep packages and weight visibly apart. Short orders without repeated names should read as they do now.

The row is meant to let someone recognise an allocation order at a glance while scrolling. Two of its texts work against that. The products text is built by walking the whole product list and appending every `getDefine_name()` with "、" between entries, and there is no upper bound. The quantity text appends the package total with "件" and then the weight with its unit, and nothing stands between the two.

The products text has two separate causes of noise. One is plain length: an order with twenty products produces twenty names. The other is repetition: the loop looks only at the index, so two entries with the same name give the same name twice. That is probably common in allocations, where one product can appear in several entries that differ in something other than the name. For the reader of a list, the second "A" adds nothing, because the amounts are summed up in the quantity text anyway.

Take an order whose entries are named A, B, A, C, D. Today the row reads "商品：A、B、A、C、D". What I want is "商品：A、B、C等4种": every name once, in the order it first appears, three of them spelled out, then the number of different names. The figure is 4 and not 5 because it counts kinds, which is also what the word "种" says. Counting entries there would contradict the names just listed.

For repetition I collect the names into a `LinkedHashSet`. A plain hash set would scramble the order, and the first name of an order is probably what people recognise it by, so insertion order matters. I considered showing the repeat count, such as "A×2", but next to a line about quantities that invites the reader to take it for two units. Listing the name once is the clearer choice.

For length, relying on the text view to cut the line off is the obvious alternative. The layout may even do that already, which still has to be checked, but it would not solve the problem: an ellipsis hides how much is missing, and where it falls depends on the screen width. A limit in the adapter gives the same text on every device and lets it state the total. I put the limit at three, in a named constant, because three names are usually enough to recognise an order and the number is easy to adjust later.

The boundary needs care. With exactly three different names, all three are listed and no suffix appears, because the loop ends before it meets a fourth. With four, the fourth turn writes "等4种" and stops. So A, B, C still gives "A、B、C", and the suffix never claims something is hidden when nothing is. The limit applies after repeats are removed, so A, A, B, B, C also gives "A、B、C" with no suffix.

The empty cases stay as they are. A null product list returns an empty string at once, and an empty list leaves the set empty, so both still show only "商品：". A product without a name is a small trap: appending a null to a `StringBuilder` prints "null" today, and I pass names through `String.valueOf`, which gives the same word. Several unnamed products now collapse into one such word, which follows from the rule that a name is listed once. Deciding on a better placeholder is a different question.

The quantity text needs much less. When both totals are non-zero, a package total of 3 and a weight that formats to 12.5 read as "3件12.5" followed directly by the unit name, and the eye has to find the border between two numbers. I put " / " between them, giving "3件 / 12.5" and the unit. The separator is written only if something already stands in the builder when the weight is about to be appended, so a record with packages only, or with weight only, keeps exactly the text it has now, and two zero totals still leave nothing after the label.

I prefer " / " to the "、" that already joins the product names. The enumeration comma suggests several items of one sort, whereas packages and weight are two measures of the same goods. The conversion through `UnitUtils`, the decimal formatting and the unit name are left untouched, so the figures themselves do not change; only what stands between them does.

As for structure, the product text becomes a private method of the adapter that takes the record and returns the text, and `getView` only puts the label in front. The logic now has a collection step, a limit and a suffix, which is too much to sit in the middle of binding views. The quantity text stays inside `getView`, because one extra condition does not justify moving it. The comments there that promise no separator, and the class comment that speaks of names joined into one line, would become false, so they have to change together with the behaviour.

Nothing changes for the code that uses the adapter. The home screen for allocations creates it with a context alone, and that constructor stays the same, so the only visible difference is the wording in the rows. The record is only read: the product list is neither shortened nor reordered, so any other screen that works with the same record, such as a detail page, still finds every entry. Collecting the names anew on each bind is cheap, since the present loop also goes through the whole list each time.

A test should pin down the product text for no products, one product, three different names, four different names, and a list with repeats such as A, B, A, C, D, where both the order and the figure 4 matter. A list with many entries but only three different names is worth its own case, because it catches a limit that is applied before repeats are removed. For the quantity, the four combinations of zero and non-zero totals are enough, with " / " expected only when both are non-zero.

@@ -1,6 +1,6 @@
 /*
  * Binds one stock allocation record per row: order number, state label with a state-dependent
- * color, the products' names joined into one line, the total quantity, business date, creator and
+ * color, a short summary of the product names, the total quantity, business date, creator and
  * the outgoing and incoming warehouse names. Views are fetched through the base adapter's view
  * holder, and the row layout comes from getItemResource.
  */
@@ -20,7 +20,15 @@
 import com.solsarex.saas.util.UnitUtils;
 import com.solsarex.saas.util.UnitUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StockAllotAdapter extends SimpleOneViewHolderBaseAdapter<StockAllotsEvent.StockAllot>  {
+
+    // Number of different product names a row spells out before it only states the total.
+    private static final int MAX_PRODUCT_NAMES = 3;
+    // Stands between the package count and the weight when a row shows both.
+    private static final String QUANTITY_SEPARATOR = " / ";
 
     private Context context;
 
@@ -63,25 +71,11 @@
 
         stateText.setText(stockAllot.getState_text());
 
-        StringBuilder product = new StringBuilder();
-        // Names are joined with "、" between items and none after the last, e.g. names A, B and C
-        // give "A、B、C"; a null or empty product list leaves nothing after the label.
-        if (stockAllot.getProducts() != null && stockAllot.getProducts().size() > 0){
-            for (int i = 0; i < stockAllot.getProducts().size(); i++) {
-                product.append(stockAllot.getProducts().get(i).getDefine_name());
-                // 根据当前索引添加正确的分隔符
-                if (i != stockAllot.getProducts().size() - 1) {
-                    product.append("、");
-                }
-            }
-        }
-
-
-        products.setText(String.format("商品：%s",product.toString()));
+        products.setText(String.format("商品：%s",getProductsText(stockAllot)));
 
         StringBuilder wn = new StringBuilder();
-        // Each part is appended only when its total is non-zero, with no separator between the
-        // two: a package total with zero weight shows only the package count followed by "件", and
+        // Each part is appended only when its total is non-zero, and the separator only when both
+        // are: a package total with zero weight shows only the package count followed by "件", and
         // both totals zero leave nothing after the label. The weight is converted by UnitUtils,
         // formatted, and followed by the current weight unit name.
         if (NumberUtils.toDouble(stockAllot.getTotal_package())!=0) {
@@ -89,6 +83,9 @@
             wn.append("件");
         }
         if (NumberUtils.toDouble(stockAllot.getTotal_weight())!=0) {
+            if (wn.length() > 0) {
+                wn.append(QUANTITY_SEPARATOR);
+            }
             wn.append(NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(stockAllot.getTotal_weight())));
             wn.append(UnitUtils2.INSTANCE.getWeightUnit());
         }
@@ -106,6 +103,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the products text of a row. Each name is listed once, in the order it first appears.
+     * Up to MAX_PRODUCT_NAMES different names are listed in full; beyond that the first ones are
+     * followed by the total number of different names, e.g. the names A, B, A, C and D give
+     * "A、B、C等4种". A null or empty product list gives an empty text.
+     */
+    private String getProductsText(StockAllotsEvent.StockAllot stockAllot) {
+        if (stockAllot.getProducts() == null) {
+            return "";
+        }
+        // Keeps the insertion order, so the row starts with the order's first product.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < stockAllot.getProducts().size(); i++) {
+            names.add(String.valueOf(stockAllot.getProducts().get(i).getDefine_name()));
+        }
+
+        StringBuilder product = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_PRODUCT_NAMES) {
+                product.append("等").append(names.size()).append("种");
+                break;
+            }
+            if (shown > 0) {
+                product.append("、");
+            }
+            product.append(name);
+            shown++;
+        }
+        return product.toString();
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_lv_stock_allot_home;
